When submitting a comment or reply fails, the user sees a toast, but the screen that sent it is never told. It cannot re-enable a send button, keep the draft marked as unsent or react to a particular error number. Let a screen optionally be told of a failed submission, with the error number and text. The toast stays, and screens that don't ask see no difference.

On failure the presenter closes the loading dialog and passes errorDesc to ToastUtil.showToast, and that is the end of it. The text reaches the user, but the code that started the submission gets no signal. A screen that disables its send button while a comment is in flight has no moment at which to enable it again, and the numeric code goes no further than this handler, so nobody can treat one failure differently from another.

The obvious place for a failure callback would be CommentSubmitView, next to its success method. I don't want that here: a new method on that interface would force every implementer to change, and I would have to check who they all are. Instead I add a small nested interface, OnSubmitErrorListener, and a setter on the presenter. Whoever cares registers, and nobody else has to do anything. EditCircleCommentActivity builds the presenter with only itself as argument and then calls submitComment; both calls compile as before, and since it registers nothing it gets the same toast and nothing more.

Take errorNumber 500 with errorDesc "timeout" while the view is attached. Under the present lines the dialog closes, the toast shows "timeout", and the 500 is lost. Under the new lines the dialog closes and the toast shows "timeout" exactly as before, and then a registered listener receives onSubmitError(500, "timeout"). With no listener registered, submitErrorListener is null and the handler ends after the toast. I keep the toast first so that a listener which closes the screen cannot swallow the message, and so that listeners need not display the text themselves.

Two edge cases matter. Errors are not matched by request code, as the comment beside the toast already says, so a failure from an earlier submission reaches the listener just as it reaches the toast today. Nothing in the two error values lets me tell submissions apart, so I state this in the interface's comment instead of pretending to filter. The other case is lifetime: a listener will usually be the screen itself or an inner class of it, so destroy has to let go of it along with the view. The notification sits in the same place as the toast, which only runs while the view is attached, so a late failure after destroy stays silent for both.

A test should pin down that a registered listener gets the same number and text that arrive at onDataError, once per failure, and that the toast still appears. It should also cover a presenter with no listener, one whose listener was removed by passing null to setOnSubmitErrorListener, and one that has been destroyed: the first two show only the toast, the last notifies nobody. ToastUtil and LoadingDialogUtils are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -24,6 +24,31 @@
     private CommentSubmitView view;
 
     private int commentRequestCode = -1;//标志最后一次请求评论或回复的code
+    private OnSubmitErrorListener submitErrorListener;//提交失败的监听，可为空
+
+    /**
+     * 评论或回复提交失败的监听
+     */
+    public interface OnSubmitErrorListener {
+
+        /**
+         * Called after the error toast is shown. Errors carry no request code, so this may also
+         * report the failure of an earlier submission.
+         *
+         * @param errorNumber 错误码
+         * @param errorDesc   错误描述
+         */
+        void onSubmitError(int errorNumber, String errorDesc);
+    }
+
+    /**
+     * 设置提交失败的监听，destroy时会自动移除
+     *
+     * @param listener 失败监听，传null表示移除
+     */
+    public void setOnSubmitErrorListener(OnSubmitErrorListener listener) {
+        this.submitErrorListener = listener;
+    }
 
 
     public CommentSubmitPresenter(CommentSubmitView view) {
@@ -59,6 +84,7 @@
     @Override
     public void destroy() {
         view = null;
+        submitErrorListener = null;
         if (null != commentSubmitTask) {
             commentSubmitTask.unSubscribe(mTag);
             commentSubmitTask = null;
@@ -84,6 +110,9 @@
             // Errors are not matched by code: any failure shows errorDesc while the view is
             // attached.
             ToastUtil.showToast(errorDesc);//显示评论或回复出错toast
+            if (null != submitErrorListener) {
+                submitErrorListener.onSubmitError(errorNumber, errorDesc);//通知界面提交失败
+            }
         }
     }
 }
